The SDF export writes one record per library row. A standards library often holds the same compound in several wells or on several plates, so the exported file repeats the same structure once per position. Anyone loading the file into a structure database or a search tool then has to deduplicate it by hand. I want the export to be able to write each distinct structure once, listing all of its plate positions together, with no position information lost. The current one-record-per-row output must stay the default, because existing callers rely on it.

At present, `getLibraryCompoundsFromDatabase` walks the result set row by row. It parses each SMILES, attaches identifiers, formula, mass, HMDB URL, InChI fields and a `PlateAndPosition` label, and adds every parsed molecule to `libraryMolecules`. Nothing checks whether an equal structure has already been added. So if glucose sits at Plate-1 A1 and again at Plate-2 C5, the SDF holds two full glucose records. The only difference between them is the position tag "Plate-1 A1" versus "Plate-2 C5".

To decide that two rows are the same compound, I need a structural identity, and the loop already computes one. When the InChI factory is available, the standard InChIKey is generated per molecule and kept in the local `inchiKey`. Comparing SMILES strings would miss equivalent structures that are written differently. Comparing names would merge different salts or stereoisomers that happen to share a label. The InChIKey is the natural key here. It is already in hand at the point where the molecule is about to be added, so I can use it for free.

The wanted outcome is that no position information is lost. Dropping the later rows outright would throw away the positions, and that is the one piece of data that differs between them. So I keep the first molecule seen for a given key, and I append each later row's position to that molecule's `PlateAndPosition` property, separated by "; ". For the glucose example, the merged export writes one record whose PlateAndPosition reads "Plate-1 A1; Plate-2 C5". The default export still writes two records, tagged "Plate-1 A1" and "Plate-2 C5". The query orders by the first three columns, so which row counts as "first" stays deterministic between runs.

This must be opt-in. `MlsLibraryExportDialog` builds the task with the two-argument constructor. The plate set import test also runs it that way and presumably checks the written file. Both must keep getting one record per row. I add a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. That keeps the current signature and behaviour intact. The dialog can later offer a checkbox without any change to this class beyond what I do now.

For the bookkeeping, I hold a `Map<String, IAtomContainer>` from InChIKey to the molecule already added. I reset it at the start of `getLibraryCompoundsFromDatabase`, next to where `libraryMolecules` is recreated, so a task that is run twice does not carry state over. A hash map gives constant-time lookups. It also lets me mutate the kept molecule's property directly, because that molecule is the same object already sitting in the `AtomContainerSet`.

Inside the loop, I first build the position label into a local string, using the same expression as today. Then I look up the key only when merging is on and `inchiKey` is non-null. If an earlier molecule exists, I extend its label, bump a counter and `continue`. The `continue` is safe because the only statement after the label in the loop body is `addAtomContainer`, and that is exactly what I want to skip. Otherwise I set the label, add the molecule and, when merging, record it under its key.

Reading the property back deserves care. In the CDK versions this code targets, `getProperty` is generic in its return type. Passing it to something overloaded such as `String.valueOf` could make the compiler infer `char[]` and fail at runtime. Using the value as the left operand of a string concatenation keeps the inference at `Object` and is safe, so I build the merged label that way.

There are several edge cases. If the InChI factory could not be created, or the generator returns no key for a molecule, `inchiKey` stays null. That row is then exported on its own and never merged, because guessing identity from anything weaker is worse than a duplicate. Rows without SMILES or with unparseable SMILES are already skipped before this point, so they cannot take part in merging. Stereoisomers and different charge states have different standard InChIKeys, so they stay separate. The name, description, URL, formula and mass of a merged record come from the first row. If a later row carries a different primary name for the same structure, that name is not kept. I accept this because the task is about positions, and the structure-derived fields are identical anyway.

There is also a subtle ordering point. The InChIKey is generated before the position label is assigned. So a duplicate molecule has already had every other property set by the time it is dropped. That wastes a little work but has no effect on the output, since the molecule is never added to the set.

A few other spots change with this. The enum comment on `PlateAndPosition` currently says it records one plate ID, row letter and column number. With merging it can hold several, so I amend that comment. The constructor and method Javadoc should mention the option. After the loop, when merging removed anything, I log how many rows were folded into earlier records. That way a user who sees fewer entries than library rows can tell why. The log line runs only in merge mode, so the default path stays quiet as before.

Tests should pin down four things. With the default constructor, a library holding one structure in two wells still yields two SDF records with single-position labels. With merging enabled, the same library yields one record whose PlateAndPosition lists both positions in query order, joined by "; ". Two different structures are never merged. Running the same task instance twice gives the same output, which shows that the map is reset per run. A test that makes the InChI key unavailable would also confirm that such rows fall back to separate records, though that path is harder to force and may need to be checked by inspection.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.openscience.cdk.exception.CDKException;
@@ -44,6 +46,18 @@
     private File exportFile;
     private AtomContainerSet libraryMolecules;
 
+    /**
+     * Whether rows sharing a standard InChIKey are written as a single SDF record listing all
+     * of their plate positions, instead of one record per row.
+     */
+    private boolean mergeDuplicates;
+
+    /** Molecules already added to the export, keyed by standard InChIKey (merge mode only). */
+    private Map<String, IAtomContainer> moleculesByInchiKey;
+
+    /** Number of rows folded into an earlier record during the current run. */
+    private int mergedCount;
+
     /** CDK molecule builder, shared across all molecule constructions. */
     private static final IChemObjectBuilder builder = SilentChemObjectBuilder.getInstance();
     
@@ -58,6 +72,9 @@
     
     /** Format for the molecular weight SDF property, up to four decimal places. */
     private static final DecimalFormat massFormat = new DecimalFormat("###.####");
+
+    /** Separator between positions when several rows are merged into one record. */
+    private static final String POSITION_SEPARATOR = "; ";
 
     /**
      * SDF property names used in the export; the enum constant is used as the
@@ -73,7 +90,10 @@
         ID,
         DESCRIPTION,
         URL,
-        /** Custom tag recording plate ID, well row letter, and well column number. */
+        /**
+         * Custom tag recording plate ID, well row letter, and well column number. When
+         * duplicates are merged, it lists every position of the compound, separated by "; ".
+         */
         PlateAndPosition
     }
 
@@ -84,8 +104,23 @@
      * @param exportFile the output {@link File} where the SDF will be written
      */
     public LibrarySDFExportTask(StandardLibrary library, File exportFile) {
+        this(library, exportFile, false);
+    }
+
+    /**
+     * Creates a new SDF export task for the given standards library and output file, optionally
+     * merging rows that describe the same structure.
+     *
+     * @param library         the StandardLibrary object identifying the dataset to export
+     * @param exportFile      the output {@link File} where the SDF will be written
+     * @param mergeDuplicates if true, rows with the same standard InChIKey produce one record
+     *                        whose PlateAndPosition lists all of their positions; rows without
+     *                        an InChIKey are always written separately
+     */
+    public LibrarySDFExportTask(StandardLibrary library, File exportFile, boolean mergeDuplicates) {
         this.library = library;
         this.exportFile = exportFile;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     /**
@@ -110,9 +145,14 @@
      *
      * <p>The InChI, InChIKey and Mw properties are computed from the parsed
      * molecule; the formula is taken from the database.
+     *
+     * <p>When duplicates are merged, the first row for each InChIKey is kept and the positions
+     * of later rows with the same key are appended to its PlateAndPosition property.
      */
     private void getLibraryCompoundsFromDatabase() {
         libraryMolecules = new AtomContainerSet();
+        moleculesByInchiKey = new HashMap<>();
+        mergedCount = 0;
 
         // If the factory cannot be created, it stays null and the export continues without InChI
         // fields.
@@ -201,13 +241,33 @@
                     }
                     // Builds a label from the plate id, row letter and column number. For example,
                     // plate 3, row B, column 7 gives "Plate-3 B7".
-                    mol.setProperty(SDFFields.PlateAndPosition, "Plate-"
+                    String position = "Plate-"
                             + rs.getString("PLATE_ID")
                             + " " + rs.getString("PLATE_ROW")
-                            + rs.getInt("PLATE_COLUMN"));
+                            + rs.getInt("PLATE_COLUMN");
+
+                    // When merging, a structure whose InChIKey was already exported is not written
+                    // again; its position is appended to the first record instead.
+                    IAtomContainer existing = (mergeDuplicates && inchiKey != null)
+                            ? moleculesByInchiKey.get(inchiKey) : null;
+                    if (existing != null) {
+                        existing.setProperty(SDFFields.PlateAndPosition,
+                                existing.getProperty(SDFFields.PlateAndPosition)
+                                        + POSITION_SEPARATOR + position);
+                        mergedCount++;
+                        continue;
+                    }
+                    mol.setProperty(SDFFields.PlateAndPosition, position);
 
                     libraryMolecules.addAtomContainer(mol);
+                    if (mergeDuplicates && inchiKey != null) {
+                        moleculesByInchiKey.put(inchiKey, mol);
+                    }
                 }
+            }
+            if (mergeDuplicates && mergedCount > 0) {
+                logger.info("Merged " + mergedCount
+                        + " duplicate rows into earlier SDF records by InChIKey.");
             }
             rs.close();
             DatabaseManager.releaseConnection(conn);
